The Combo constructor works out which fields were present using bare numbers: 32551 for the required set, and 8, 16, 64 and 128 for the four optional decimals. A reader has to redo the binary by hand to see that these match descriptor indexes 3, 4, 6 and 7. The same conditional expression is also copied four times. Adding or moving a field means recomputing the mask and hoping every literal still agrees. The presence logic should read by name, with the required mask visibly built from the optional bits. Behaviour, including the exact mask passed to the missing-field error, must stay the same.

Today the constructor receives a bit mask, seen, where each bit marks one parameter as present. addTime is bit 0 and type is bit 14. The required check compares seen against the literal 32551, and the same literal is passed to throwMissingFieldException. Each of the four decimal fields is then set with a copy of the expression (seen & N) == 0 ? BigDecimal.ZERO : value, where N is 8, 16, 64 or 128. The comments do explain the numbers, and that is exactly the problem. The numbers cannot be trusted without their commentary, and the commentary and the code can drift apart independently.

The serializer encodes dayProfit at element index 3, monthProfit at 4, minQty at 6 and maxQty at 7. Those are the only elements it skips when they equal BigDecimal.ZERO. So the four optional bits are 1 << 3, 1 << 4, 1 << 6 and 1 << 7. I want the code to say that directly. I will add named private constants for the four presence bits, plus a mask for all fifteen parameter bits, (1 << 15) - 1. The required mask then becomes the full mask with the four optional bits cleared. Written that way, the relationship the comment currently describes in prose lives in the expression itself. Adding a sixteenth field would mean widening one shift instead of recomputing a decimal.

I checked that the derived value is identical. (1 << 15) - 1 is 32767. The four optional bits sum to 8 + 16 + 64 + 128 = 216, and 32767 - 216 = 32551. That is the literal in use today, 0x7F27. Because throwMissingFieldException receives this mask as its golden mask, the value must not change, or the error would name different fields. Since it comes out the same, both the comparison and the exception argument can use the constant.

For the four ternaries I will add one small static helper. It takes seen, a bit and the incoming value, and returns BigDecimal.ZERO when the bit is clear, otherwise the value unchanged. I considered keeping the inline ternaries and only swapping the literals for constants. That fixes the magic numbers but still leaves four hand-copied expressions. One of them already differs in spacing ("BigDecimal.ZERO: dayProfit"), a small sign that copies drift. The helper keeps the exact semantics: only the presence bit decides. A present but null monthProfit still passes through as null, so the comment stating this stays true and I keep it. I will say the same in the helper's documentation.

Two worked examples. Take seen = 32551 | 64 = 32615. Today 32615 & 32551 is 32551, so the check passes. minQty comes from the input because bit 64 is set. dayProfit, monthProfit and maxQty become BigDecimal.ZERO because bits 8, 16 and 128 are clear. With the named constants the mask is still 32551 and MIN_QTY_BIT is 64, so the outcome is the same. Now take seen = 32550, where addTime's bit 0 is cleared. Today 32550 & 32551 is 32550, which differs from 32551, so throwMissingFieldException runs with 32551 as the mask. After the change it runs with REQUIRED_MASK, which is also 32551.

Some comments become false and need mending. The comment above the check that explains 32551 as 0x7F27 should now say that REQUIRED_MASK evaluates to that value. The example above minQty speaks of "seen = 32551 | 64" and "bit 128". It should name the constants instead, while the behaviour it describes stays the same.

Nothing outside the constructor changes. The fields, their order, equals, hashCode and toString are untouched, and the new members are private and static. The serializer constructs Combo through the same public constructor with the same parameters, so it compiles and behaves as before. The encoded format does not move: the element indexes in the descriptor are what the bit positions mirror, and I am not touching them.

A test should pin down several cases. Passing exactly the required mask yields BigDecimal.ZERO for all four decimals. Passing REQUIRED_MASK | MIN_QTY_BIT keeps the given minQty while maxQty becomes zero. A present null monthProfit stays null. Clearing any required bit, such as bit 0 or bit 14, throws MissingFieldException. Clearing any of bits 3, 4, 6 or 7 does not throw. That last pair of cases would catch any mistake in how the required mask is derived.

@@ -17,6 +17,27 @@
 @Serializable
 public final class Combo {
     public static final ComboCompanion Companion = new ComboCompanion();
+
+    // Presence bits of the optional decimal parameters, one per descriptor element index.
+    private static final int DAY_PROFIT_BIT = 1 << 3;
+    private static final int MONTH_PROFIT_BIT = 1 << 4;
+    private static final int MIN_QTY_BIT = 1 << 6;
+    private static final int MAX_QTY_BIT = 1 << 7;
+
+    // All fifteen parameter bits, from addTime at bit 0 to type at bit 14.
+    private static final int ALL_FIELDS_MASK = (1 << 15) - 1;
+
+    // Every parameter is required except the four optional decimals above.
+    private static final int REQUIRED_MASK =
+            ALL_FIELDS_MASK & ~(DAY_PROFIT_BIT | MONTH_PROFIT_BIT | MIN_QTY_BIT | MAX_QTY_BIT);
+
+    /**
+     * Returns value when its presence bit is set in seen, and BigDecimal.ZERO otherwise. A value
+     * that is present but null is returned as null.
+     */
+    private static BigDecimal orZero(int seen, int bit, BigDecimal value) {
+        return (seen & bit) == 0 ? BigDecimal.ZERO : value;
+    }
     public final String addTime;
     public final int chainType;
     public final String coinName;
@@ -55,13 +76,13 @@
             int status,
             int type
     ) {
-        // 32551 is 0x7F27, which is the fifteen low bits without bits 3, 4, 6 and 7. Every field
-        // is therefore required except dayProfit, monthProfit, minQty and maxQty, whose bits (8,
-        // 16, 64, 128) are tested below.
-        if (32551 != (seen & 32551)) {
+        // REQUIRED_MASK evaluates to 32551 (0x7F27), the fifteen low bits without bits 3, 4, 6 and
+        // 7. Every field is therefore required except dayProfit, monthProfit, minQty and maxQty,
+        // whose bits are tested below.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
             // Throws MissingFieldException naming the absent required fields from the descriptor;
             // the throw after it only ends the branch.
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 32551, ComboSerializer.INSTANCE.getDescriptor());
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, ComboSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
@@ -70,22 +91,18 @@
         this.coinName = coinName;
 
         // Decimal fields missing from the input default to zero.
-        this.dayProfit =
-                (seen & 8) == 0 ? BigDecimal.ZERO: dayProfit;
+        this.dayProfit = orZero(seen, DAY_PROFIT_BIT, dayProfit);
 
         // Only the presence bit decides: a monthProfit that is present but null stays null and is
         // not replaced by zero.
-        this.monthProfit =
-                (seen & 16) == 0 ? BigDecimal.ZERO : monthProfit;
+        this.monthProfit = orZero(seen, MONTH_PROFIT_BIT, monthProfit);
 
         this.flag = flag;
 
-        // For example, seen = 32551 | 64 keeps minQty from the input, while maxQty, whose bit 128
-        // is clear, becomes BigDecimal.ZERO.
-        this.minQty =
-                (seen & 64) == 0 ? BigDecimal.ZERO : minQty;
-        this.maxQty =
-                (seen & 128) == 0 ? BigDecimal.ZERO : maxQty;
+        // For example, seen = REQUIRED_MASK | MIN_QTY_BIT keeps minQty from the input, while
+        // maxQty, whose MAX_QTY_BIT is clear, becomes BigDecimal.ZERO.
+        this.minQty = orZero(seen, MIN_QTY_BIT, minQty);
+        this.maxQty = orZero(seen, MAX_QTY_BIT, maxQty);
 
         this.id = id;
         this.name = name;
